SparseObjectArray understands a marker for removed entries but offers no way to remove a key, so a caller has to search the arrays and write the marker by hand. Please let callers remove a key through a `remove` call that hands back the value it held, or null if the key was absent. Removed entries must also stop appearing in the map's text form, which prints them today.

The lookup in `get` already treats a slot holding `CoverExtractor.DELETED` as absent, as its comment says, so the class has a settled idea of what a removed entry looks like. What it lacks is an operation that puts an entry into that state. A caller who wants a key gone has to run the binary search, write into `values` and know about the marker. `toString` does not follow the same idea, because its loop appends every slot below `size`, marker or not.

I add `remove(key)`, which searches the same way as `get` and writes the marker over the value. The alternative is to shift the later entries left on each removal, but that costs a copy every time and ignores the marker that lookups already respect. Marking alone has one drawback: removed slots at the end would keep counting towards `size`. So after marking, I walk back from the end, set each trailing marked slot to null and lower `size`. Marked slots in the middle stay where they are, which keeps the keys sorted for the binary search. Stale keys past the new `size` should be harmless, since the search is given `size` as its limit.

The return value is the one the key held. An absent key and an already removed key both give null and change nothing, which matches how `get` reports them. A key stored with a null value also returns null, so the result alone cannot tell that case from an absent key, but the entry is still removed.

In `toString` I read the value first and skip marked slots. The separator can then no longer depend on `i > 0`, because a removed first entry would leave a leading comma. The buffer already holds the opening brace, so a length above 1 means that an entry has been written. Take keys 1, 2 and 3 with values a, b and c, where the slot of key 2 is marked. The present loop prints key 2 with the marker's own text between the other two, while the new one gives `{1=a, 3=c}`. If key 1 is the marked one instead, the output is `{2=b, 3=c}`. Text for a map without removed entries stays the same, since the first entry still gets no separator and each later one does.

Tests should pin down that removing 2 from that map returns b, that a second removal returns null, and that `size` stays 3 because the gap is in the middle. Removing 3 next should return c and bring `size` down to 1, because both trailing slots are now marked. Removing 1 should then leave `size` at 0. The text form needs a case with the first entry removed and one with a middle entry removed. Code that loops over `size` directly has to expect marked slots in the middle, and whether any caller does so still has to be checked.

@@ -57,6 +57,27 @@
         }
     }
 
+    fun remove(key: Int): Any? {
+        val keyIndex = CategoryValidator.binarySearch(keys, size, key)
+        if (keyIndex < 0) {
+            return null
+        }
+        val value = values[keyIndex]
+        if (value === CoverExtractor.DELETED) {
+            return null
+        }
+        // The slot is only marked, so the entries after it do not have to move.
+        values[keyIndex] = CoverExtractor.DELETED
+        // Marked slots at the end separate no live entries, so they are given up at once.
+        var size = this.size
+        while (size > 0 && values[size - 1] === CoverExtractor.DELETED) {
+            size--
+            values[size] = null
+        }
+        this.size = size
+        return value
+    }
+
     fun get(key: Int): Any? {
         // A missing key and a slot holding the DELETED marker both give null.
         val keyIndex = CategoryValidator.binarySearch(keys, size, key)
@@ -143,12 +164,17 @@
             val buffer = StringBuilder(size * 28)
             buffer.append('{')
             for (i in 0..<size) {
-                if (i > 0) {
+                val value = values[i]
+                // A removed entry is absent for callers, so it is not printed either.
+                if (value === CoverExtractor.DELETED) {
+                    continue
+                }
+                // Anything after the opening brace means an entry was already printed.
+                if (buffer.length > 1) {
                     buffer.append(", ")
                 }
                 buffer.append(keys[i])
                 buffer.append('=')
-                val value = values[i]
                 // A map holding itself prints a placeholder instead of recursing forever.
                 if (value !== this) {
                     buffer.append(value)
